MatchSchemeVO stores its codes and tolerances as raw strings and numbers and explains nothing about them. Every consumer has to recompare literals such as "B" or "AMT" on its own. Each consumer also has to work out unaided that the price and tax tolerances are percentages while the amount tolerances are absolute, and decide what a missing tolerance means.

The scheme should answer these questions itself:
- which time order, match rule and match type a stored code stands for;
- whether an actual value lies within each tolerance of an expected one.

Stored values, getters and setters must behave exactly as they do now.

Today the class is a plain bean. Each setter stores its argument as given and each getter returns it, as the header comment says. The meaning of the values lives only in field comments. timeorder is "B" for later-first and "F" for earlier-first. matchrule is "O" for bill rows and "B" for whole bills. matchtype is "AMT" for amount and "QTY" for quantity. pricetolerance and taxtolerance carry a "%" mark, while amttolerance and pricetaxtolerance have no unit noted. The setPricetolerance comment says that 5 stays 5 rather than 0.05, so nothing in the class applies the percent.

That pushes interpretation onto every caller. I know the invoice match service writes "B".equals(scheme.getTimeorder()) inline to decide whether to reverse its time sort. The setMatchtype comment records that MatchResultItem does its own exact comparison against "AMT". Each such site repeats a literal, and nothing keeps them in step. Tolerances are worse. A caller comparing an invoice price against a receipt price must know to treat 5 as five percent of the expected price. It must also treat 0.5 of amount tolerance as half a currency unit, and pick a rule for null. Because no shared rule exists, two callers can disagree about whether the same pair of values matches under the same scheme.

I want the scheme to carry both parts of that knowledge. The first part is naming the documented codes and answering which one is stored. I add public constants for the six codes: the two time orders, the two match rules and the two match types. I also add pairs of boolean questions: isBackwardTimeorder and isForwardTimeorder, isRowMatchrule and isBillMatchrule, and isAmountMatchtype and isQuantityMatchtype. The constants are static, so they add nothing to the serialized form. The serialVersionUID can stay as it is, and no stored format changes.

I considered normalising the codes, trimming and upper-casing them before comparing, so that " amt" would count as amount. I decided against it. The existing consumers compare exact literals, and the invoice match service sorts anything other than exactly "B" forward. A helper that accepted "b" as backward would disagree with the sort the service actually performs. That would be worse than the present duplication. So every question is an exact equals against the constant, and a null or unknown code answers false to both members of its pair. I document this on isForwardTimeorder: an unknown time order is neither backward nor forward, even though the service sorts it forward. The setMatchtype comment gains a sentence saying isAmountMatchtype uses the same exact test as MatchResultItem.

The second part is tolerance checks. I add four methods, each taking an expected and an actual BigDecimal. isPriceWithinTolerance and isTaxRateWithinTolerance read their tolerance as a percentage of the expected value. isAmountWithinTolerance and isPriceTaxWithinTolerance read theirs as an absolute difference. The absolute reading matches the absence of a "%" on those two fields. I leave the existing amttolerance setter comment unchanged, because the value is still stored as given. The new method's comment states the absolute reading.

For the tax tolerance, the "%" could also be read as percentage points of rate rather than a share of the expected rate. I choose the relative reading, the same as price. Both fields carry the same mark, and one rule for both is easier to reason about than two. The method comment states the rule plainly so nobody has to guess.

For the percent check I avoid division entirely. The condition is that the absolute difference times 100 is no greater than the absolute expected value times the tolerance. That keeps the comparison exact at any scale with no RoundingMode to choose, and no new import is needed. BigDecimal.compareTo ignores scale, so 500.00 and 500 compare equal. The absolute check is simply the absolute difference compared with the tolerance.

An example shows the difference from today. Take pricetolerance 5, expected 100.00 and actual 104.50. At present the class offers nothing, and a caller comparing 4.50 against the raw 5 would accept it for the wrong reason. The same caller would accept 14.99 on a price of 10, which is nearly ten times the allowed deviation. Under the new method, 4.50 × 100 = 450.00 against 100.00 × 5 = 500.00 gives true. For actual 105.01, 501.00 against 500.00 gives false. For expected 10 and actual 10.60, 60.00 against 50 gives false, as five percent of 10 is 0.5.

For the absolute case, take amttolerance 0.5, expected 1000 and actual 1000.30. The difference 0.30 is within 0.5, so the result is true. With amttolerance left null, the same pair gives false.

That brings me to the edge cases. I settle them once in private helpers so all four checks agree. A null tolerance, or a negative one, is treated as zero, meaning exact equality is required. Treating null as unlimited would silently accept anything on a scheme whose tolerance was never filled in, which is the more dangerous failure. A null expected or actual value counts as zero, so the checks never throw. An expected value of zero under a percent tolerance allows no deviation at all, since any percentage of zero is zero. A negative expected value uses its magnitude as the base, so credit lines behave like their positive counterparts.

One consequence for existing data follows from what I know of the program. The converter that builds schemes from stored records sets pricetolerance, amttolerance and pricetaxtolerance but never taxtolerance. On schemes built there, isTaxRateWithinTolerance therefore demands an exact rate match. That is consistent with the null rule. Filling the field belongs in the converter and is a separate matter.

Existing behaviour must not move. No getter or setter changes its body. isIsmultiple and the entry list accessors are untouched. The fields and their serialized layout stay as they are. Every line in the converter and the match service compiles and gets exactly what it gets today. The header comment currently says "No validation or conversion happens". That would now be misleading, so I narrow it to the setters and add a sentence describing the new interpretation. The setPricetolerance comment gains a note that isPriceWithinTolerance reads the stored value as a percent, while the setter itself still stores 5 as 5.

I am not migrating the match service's inline "B" check or MatchResultItem's "AMT" check here. Those live elsewhere, and switching them is a straightforward follow-up once these questions exist.

A test should pin down several points. For the codes, exact-match semantics: "B", "b", " B", null and "F" against both time-order questions. Row and bill rule answers for "O", "B" and null. Amount and quantity for "AMT", "QTY" and "amt". For the price tolerance, the boundaries at 5 percent: 104.50, exactly 105.00 and 105.01 against 100.00, to show the inclusive bound. Also the expected-zero case, the negative expected case, a null tolerance, a negative tolerance, and null expected or actual values. For the absolute checks, a difference equal to the tolerance and one just above it. Finally, a serialization round trip to confirm the object still reads back with the same serialVersionUID.

@@ -2,8 +2,11 @@
  * Carries the settings of one matching scheme as a mutable bean. These are its key, creating and
  * using organizations as DynamicObject records, code and name, strategy and applicability texts,
  * and time-order, rule and type codes. It also holds four tolerance values, a many-to-many flag
- * and a list of MatchSchemeEntryVO entries. No validation or conversion happens: each getter
+ * and a list of MatchSchemeEntryVO entries. Setters do no validation or conversion: each getter
  * returns exactly what its setter stored, and unset fields read as null, or false for ismultiple.
+ * On top of the raw values the scheme names its documented codes, answers which time order, rule
+ * and type a stored code stands for, and checks whether an actual value lies within each tolerance
+ * of an expected one, reading the price and tax tolerances as percentages of the expected value.
  */
 package kd.fi.ap.vo;
 
@@ -16,6 +19,33 @@
 public class MatchSchemeVO implements Serializable {
 
     private static final long serialVersionUID = -8333148419362640110L;
+
+    /**
+     * Time order code: later documents are matched first.
+     */
+    public static final String TIMEORDER_BACKWARD = "B";
+    /**
+     * Time order code: earlier documents are matched first.
+     */
+    public static final String TIMEORDER_FORWARD = "F";
+    /**
+     * Match rule code: match by bill row.
+     */
+    public static final String MATCHRULE_ROW = "O";
+    /**
+     * Match rule code: match by whole bill.
+     */
+    public static final String MATCHRULE_BILL = "B";
+    /**
+     * Match type code: match by amount.
+     */
+    public static final String MATCHTYPE_AMT = "AMT";
+    /**
+     * Match type code: match by quantity.
+     */
+    public static final String MATCHTYPE_QTY = "QTY";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private Long schemePK;
     private DynamicObject createOrg;
     /**
@@ -184,6 +214,22 @@
         this.timeorder = timeorder;
     }
 
+    /**
+     * True only when the stored code is exactly TIMEORDER_BACKWARD, the same test the invoice match
+     * service applies before reversing its time sort.
+     */
+    public boolean isBackwardTimeorder() {
+        return TIMEORDER_BACKWARD.equals(timeorder);
+    }
+
+    /**
+     * True only for the exact code TIMEORDER_FORWARD. A null or unknown code is neither backward
+     * nor forward, although the invoice match service sorts such schemes forward.
+     */
+    public boolean isForwardTimeorder() {
+        return TIMEORDER_FORWARD.equals(timeorder);
+    }
+
     public String getMatchmode() {
         return matchmode;
     }
@@ -200,30 +246,68 @@
         this.matchrule = matchrule;
     }
 
+    /**
+     * True only for the exact code MATCHRULE_ROW; null or unknown codes answer false.
+     */
+    public boolean isRowMatchrule() {
+        return MATCHRULE_ROW.equals(matchrule);
+    }
+
+    /**
+     * True only for the exact code MATCHRULE_BILL; null or unknown codes answer false.
+     */
+    public boolean isBillMatchrule() {
+        return MATCHRULE_BILL.equals(matchrule);
+    }
+
     public String getMatchtype() {
         return matchtype;
     }
 
     /**
      * Stored unchecked. MatchResultItem tests its own matchType against the exact literal "AMT",
-     * so a lowercase or padded code there counts as quantity.
+     * so a lowercase or padded code there counts as quantity. isAmountMatchtype uses the same exact
+     * test.
      */
     public void setMatchtype(String matchtype) {
         this.matchtype = matchtype;
     }
 
+    /**
+     * True only for the exact code MATCHTYPE_AMT; null or unknown codes answer false.
+     */
+    public boolean isAmountMatchtype() {
+        return MATCHTYPE_AMT.equals(matchtype);
+    }
+
+    /**
+     * True only for the exact code MATCHTYPE_QTY; null or unknown codes answer false.
+     */
+    public boolean isQuantityMatchtype() {
+        return MATCHTYPE_QTY.equals(matchtype);
+    }
+
     public BigDecimal getPricetolerance() {
         return pricetolerance;
     }
 
     /**
      * Stored with no scale or range check, and the percent unit noted on the field is not applied
-     * here; a value of 5 stays 5 rather than 0.05.
+     * here; a value of 5 stays 5 rather than 0.05. isPriceWithinTolerance reads it as a percent.
      */
     public void setPricetolerance(BigDecimal pricetolerance) {
         this.pricetolerance = pricetolerance;
     }
 
+    /**
+     * Tells whether actual deviates from expected by no more than pricetolerance percent of
+     * expected, bound included, so a tolerance of 5 allows 5 on an expected price of 100. A null or
+     * negative tolerance allows no deviation, and a null price counts as zero.
+     */
+    public boolean isPriceWithinTolerance(BigDecimal expected, BigDecimal actual) {
+        return withinPercent(expected, actual, pricetolerance);
+    }
+
     public BigDecimal getTaxtolerance() {
         return taxtolerance;
     }
@@ -232,6 +316,16 @@
         this.taxtolerance = taxtolerance;
     }
 
+    /**
+     * Tells whether the actual tax rate deviates from the expected one by no more than
+     * taxtolerance percent of the expected rate, bound included; a tolerance of 10 allows 1.3 on an
+     * expected rate of 13. A null or negative tolerance allows no deviation, and a null rate counts
+     * as zero.
+     */
+    public boolean isTaxRateWithinTolerance(BigDecimal expected, BigDecimal actual) {
+        return withinPercent(expected, actual, taxtolerance);
+    }
+
     public BigDecimal getAmttolerance() {
         return amttolerance;
     }
@@ -244,6 +338,15 @@
         this.amttolerance = amttolerance;
     }
 
+    /**
+     * Tells whether actual differs from expected by no more than amttolerance, read as an absolute
+     * amount, bound included. A null or negative tolerance allows no difference, and a null amount
+     * counts as zero.
+     */
+    public boolean isAmountWithinTolerance(BigDecimal expected, BigDecimal actual) {
+        return withinAbsolute(expected, actual, amttolerance);
+    }
+
     public BigDecimal getPricetaxtolerance() {
         return pricetaxtolerance;
     }
@@ -252,6 +355,15 @@
         this.pricetaxtolerance = pricetaxtolerance;
     }
 
+    /**
+     * Tells whether actual differs from expected by no more than pricetaxtolerance, read as an
+     * absolute amount, bound included. A null or negative tolerance allows no difference, and a null
+     * amount counts as zero.
+     */
+    public boolean isPriceTaxWithinTolerance(BigDecimal expected, BigDecimal actual) {
+        return withinAbsolute(expected, actual, pricetaxtolerance);
+    }
+
     public boolean isIsmultiple() {
         return ismultiple;
     }
@@ -270,4 +382,33 @@
     public void setMatchSchemeEntrys(List<MatchSchemeEntryVO> matchSchemeEntrys) {
         this.matchSchemeEntrys = matchSchemeEntrys;
     }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * A missing or negative tolerance is treated as zero, so it demands an exact match.
+     */
+    private static BigDecimal effectiveTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+
+    private static boolean withinAbsolute(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        BigDecimal difference = nvl(actual).subtract(nvl(expected)).abs();
+        return difference.compareTo(effectiveTolerance(tolerance)) <= 0;
+    }
+
+    /**
+     * Compares difference * 100 with |expected| * tolerance, which avoids any division and rounding.
+     */
+    private static boolean withinPercent(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        BigDecimal base = nvl(expected);
+        BigDecimal difference = nvl(actual).subtract(base).abs();
+        BigDecimal allowed = base.abs().multiply(effectiveTolerance(tolerance));
+        return difference.multiply(HUNDRED).compareTo(allowed) <= 0;
+    }
 }
